An application entry arrives with its permissions grouped by category, title and description, each carrying its own approval flag, but code outside the package can read none of it. Inside the package a caller gets only nested arrays, either level of which may be null, and a group's title cannot be read at all. We want any caller to be able to ask which permissions still lack approval, which groups they belong to with their display texts, and whether one named permission is approved. Replies without permissions must give an ordinary empty answer. Existing accessors and the JSON mapping must stay unchanged.

The permission data in this class is parsed completely and then mostly stranded. The outer getPermissions is package-private and returns the raw array, and the Permissions type is package-private too. Code in another package, such as the plugin checks in the commons util package that already take an ApplicationStatus, can therefore learn the install status and the software name but nothing about permissions.

Inside the package the situation is only slightly better. A caller gets an array of groups, has to take the inner array out of each one, and then look at each flag. The title is a private field, and the only group accessor beside it hands back the array. So even code that walks the structure correctly cannot say which group an open permission belongs to in words a user would understand.

The nulls make that walk easy to get wrong. The header comment states that a field stays null when its key is absent, and that applies at two levels here: the entry may have no permissions at all, and a group may come without its inner array. Each caller that writes its own loop has to remember both. That knowledge belongs to the class that defines the mapping, so the questions should be answered here too.

I see three questions worth answering. The first is which groups still need attention, because a consent screen would most likely be laid out by group. The second is the flat list of permission names without approval, which suits a simple check or a message. The third is whether one particular permission is approved, for code that depends on a single feature. getUnapprovedPermissionGroups, getUnapprovedPermissionNames and isPermissionApproved map directly onto these.

The obvious smaller alternative is to make the existing getPermissions public and leave the rest to callers. I reject it because it spreads the two-level null handling across packages and fixes the array shape as a public contract. Changing that getter to return an empty array is also tempting, but a caller may distinguish null from empty today, so it keeps its visibility and its result. Both getPermissions methods stay as they are.

Another option is a separate summary class built from the groups. That would copy category, title and description into a second type that says the same thing. Making Permissions itself public and giving it getters for those three texts is less machinery. Its entry type, Permission, can stay package-private, since the public methods only hand out names as strings and the method returning the array is still package-private.

The null handling goes into one small private helper per level. permissionGroups gives an empty array when the entry has no permissions, and entries does the same inside a group. Every query loops over the helper's result, so no query needs its own check. The fields themselves are not touched, which keeps what Gson writes and what the raw getters return exactly as they are. A literal null element inside a JSON array is not covered; the mapping comment speaks only of absent keys, and I do not want to invent a meaning for it.

Take an entry with two groups. The first is titled Account and holds READ with approved true and WRITE with approved false; the second is titled Devices and holds CONTROL with approved true. Under the present lines a caller in another package gets nothing from this, and one in the package gets a two-element array with no way to read the word Account. Under the new lines the group query returns just the Account group, the name query returns a list holding only WRITE, isPermissionApproved gives true for READ and CONTROL, and it gives false for WRITE.

Now take an entry whose reply has no permissions key. Today the raw getter returns null, and a loop over that result throws a NullPointerException. With the new methods both lists are empty and isPermissionApproved returns false for any name. The false is deliberate: a permission the reply never mentions has not been approved, and claiming otherwise would be a guess. It does mean that an empty list and a false answer can occur together, so the comment on isPermissionApproved says that an unlisted permission is not approved.

The same permission may appear in more than one group, and nothing in the mapping forbids it. If READ is approved in one group and not in another, I treat it as still open, because the cautious reading is the one that asks the user again. The flat list collects names in a LinkedHashSet, so READ appears once and the order of the reply is kept. isPermissionApproved then needs only two facts: the name is listed somewhere, and it is not among the open names.

The flag has a subtlety of its own. Permission maps approved onto a primitive boolean, so an entry without that key reads as false. The new queries therefore count such an entry as unapproved. That is the cautious reading again, but it now has a visible effect, so the comment on that type should state the consequence and not only the default value.

An entry could also lack its permission name. Putting null into a list of names would push a surprise onto callers, so nameless entries are left out of the name lists. They still count when deciding whether a group has something open, because hiding an unapproved entry altogether would be worse. The result is that a group may be reported as open while its own name list is empty; that is rare, and the method comment mentions that unnamed entries are skipped. The comparison in lists starts from the requested name, so a nameless entry simply does not match.

The implementation uses plain loops and collections from java.util. I avoid streams because this is an Android application and I would have to check which API level it supports before relying on them. Each call builds a fresh list, so a caller may sort or trim the result without disturbing the parsed entry. The groups in the list are the parsed objects themselves, but the accessors I open to other packages only read, so sharing them is harmless.

Tests should parse small JSON samples through Gson, since the private permission fields have no setters and the absent-key behaviour is the point. They should pin down the two-group example, the entry with no permissions key, a group with no inner array, an entry with no approved key, a nameless unapproved entry, and a name that is approved in one group but open in another. One more assertion should confirm that the raw getter still returns null when the key is absent, so that nobody later folds the helper into it unnoticed.

@@ -3,12 +3,18 @@
  * status, software and manufacturer documents, terms and data privacy records, grouped permissions
  * and license end. The status use case reads installStatus. The trigger use case reads the
  * software, terms and privacy document ids to build an install request. Nested types follow the
- * JSON nesting, and a field stays null when its key is absent from the reply.
+ * JSON nesting, and a field stays null when its key is absent from the reply. The queries for
+ * unapproved permissions work on the parsed groups and read an absent array as an empty one.
  */
 package de.meldalio.smarthomeb2c.activation.gateway.usecases.activation;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class ApplicationStatus {
 
     @SerializedName("applicationId")
@@ -56,6 +62,48 @@
 
     public String getInstallStatus() {
         return installStatus;
+    }
+
+    /**
+     * Returns the groups that hold at least one permission without approval, in the order of the
+     * reply. The list is empty when the reply carries no permissions.
+     */
+    public List<Permissions> getUnapprovedPermissionGroups() {
+        List<Permissions> unapprovedGroups = new ArrayList<>();
+        for (Permissions group : permissionGroups()) {
+            if (group.hasUnapprovedPermissions()) {
+                unapprovedGroups.add(group);
+            }
+        }
+        return unapprovedGroups;
+    }
+
+    /**
+     * Returns the names of all permissions without approval across the groups. A name that occurs
+     * in several groups is returned once.
+     */
+    public List<String> getUnapprovedPermissionNames() {
+        Set<String> names = new LinkedHashSet<>();
+        for (Permissions group : permissionGroups()) {
+            names.addAll(group.getUnapprovedPermissionNames());
+        }
+        return new ArrayList<>(names);
+    }
+
+    /**
+     * A permission is approved when the reply lists it and no group holds it without approval. A
+     * permission that is not listed is not approved.
+     */
+    public boolean isPermissionApproved(String permissionName) {
+        boolean listed = false;
+        for (Permissions group : permissionGroups()) {
+            listed |= group.lists(permissionName);
+        }
+        return listed && !getUnapprovedPermissionNames().contains(permissionName);
+    }
+
+    private Permissions[] permissionGroups() {
+        return permissions == null ? new Permissions[0] : permissions;
     }
 
     Permissions[] getPermissions() {
@@ -119,7 +167,11 @@
         private String name;
     }
 
-    static final class Permissions {
+    /**
+     * One group of permissions with its display texts. Other packages read the texts and the names
+     * of the unapproved permissions; the single entries stay package-private.
+     */
+    public static final class Permissions {
         @SerializedName("permissions")
         private Permission[] permissions;
         @SerializedName("category")
@@ -129,13 +181,62 @@
         @SerializedName("title")
         private String title;
 
+        public String getCategory() {
+            return category;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        /**
+         * Returns the names of the permissions without approval in this group. Entries without a
+         * name are skipped.
+         */
+        public List<String> getUnapprovedPermissionNames() {
+            List<String> names = new ArrayList<>();
+            for (Permission entry : entries()) {
+                if (!entry.isApproved() && entry.getPermission() != null) {
+                    names.add(entry.getPermission());
+                }
+            }
+            return names;
+        }
+
+        boolean hasUnapprovedPermissions() {
+            for (Permission entry : entries()) {
+                if (!entry.isApproved()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        boolean lists(String permissionName) {
+            for (Permission entry : entries()) {
+                if (permissionName.equals(entry.getPermission())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        private Permission[] entries() {
+            return permissions == null ? new Permission[0] : permissions;
+        }
+
         Permission[] getPermissions() {
             return permissions;
         }
     }
 
     /**
-     * Gson maps the JSON key approved onto the boolean isApproved. A missing key leaves it false.
+     * Gson maps the JSON key approved onto the boolean isApproved. A missing key leaves it false,
+     * so such an entry counts as unapproved.
      */
     static final class Permission {
         @SerializedName("approved")
